The recharge tests cover only one path: a store chapter is refused for the balance, the recharge screen opens, and one 30-yuan payment ends unpaid. Two outcomes the screen promises are never checked. One is that leaving it without paying sends no further pay-error report. The other is that after a failed payment the screen stays so the user can try again, and that second try reports again. The long navigation to the screen is written inline, so it cannot be reused. Please cover both outcomes and keep the existing test's checks intact.

Today the single test method does everything in one run. It taps the store book through the web bridge, opens the reader's catalogue, waits for six chapters, and clicks the third row to order it. It then waits for the recharge screen's rotating notice "新用户首充加送10看点" and asserts the screen's texts. It waits for the server's reader_pay_errors list to hold one report, taps "30元 = 3000看点", and checks that the waiting dialog shows and then closes once the toast "支付未完成" appears. Finally it checks a second report carrying errorCode 0102, confirms that user 5001's remainSum is still "0", and taps "返回". That is one path through the screen, and the navigation to get there is about ten lines that any other case would have to copy.

Two behaviours follow from what the test already asserts, yet nothing pins them down. The assertion message "the screen stays for another way" says the screen is meant to be retried, but no retry is ever made, so a screen that breaks on its second payment attempt would pass. The first report arrives when the refused order opens the screen, and the second only after a payment. Nothing checks the case where the user simply backs out. If backing out also sent a pay-error report, the server would count an error for a payment that never happened, and no test would notice.

I want three cases that share the setup. The first is the existing one, unchanged in what it checks. The second leaves the screen through "返回" straight after the refusal report. The third makes the failed 30-yuan payment twice. Copying the catalogue navigation into each would triple the most fragile part of the file. So I move it into a private method that returns the RechargeListActivity once the notice is showing. I keep the notice wait inside it because the comment explains that the notice line rotates. That wait has to come right before the screen's texts are read, and the first test still reads them immediately after the call returns. I leave the one-report wait out of the method and let each test do it, so the first test keeps its original order: layout visibility, texts, then reports.

The payment steps also repeat, in the first and third tests. These are the tap, the dialog check, the toast wait, the dialog-closed check and the wait for a given report count. I move them into a second method that takes the root view, the live reports array and the count to expect, and returns the last report. The first test calls it with 2 and then asserts the code 0102, errorDes ending in "支付未完成", and a description starting with "充值:余额不足-v=", exactly as before.

Moving the toast wait into a reusable method exposes a real trap. The original condition only compares the latest toast's text with "支付未完成". On the first attempt that is fine. Before the tap there is no toast, so the wait really waits for the failure. On the second attempt the latest toast is still the one from the first failure. The condition is then true before the second payment has even ended, and assertFalse(waiting.isShowing()) could run against a dialog that is still up. To make the wait mean "a new toast with this text", I record ShadowToast.shownToastCount() before the tap and require the count to have grown as well as the text to match. For the first attempt this is strictly stronger than today: before, zero toasts plus the text; now, at least one new toast plus the same text. So no check gets looser.

An example makes the difference concrete. In the retry test, before the second tap, shownToastCount is probably 1 and the latest text is "支付未完成". Under the old condition the wait passes at once and the dialog check races the payment. Under the new one it waits until the count reaches 2 with the same text, and only then checks that the dialog is closed and that reports.size() reaches 3. The returned object is reports.get(2), the third report, which should carry 0102 again because the balance is still short.

For the leave-without-paying case, I wait for the first report as today, tap "返回" and assert the screen is finishing. Then I check that the list does not grow. AppRun.runUntil returns a boolean that the file wraps in assertTrue, so it is probably false when the condition never holds within the timeout. I therefore assert false on a wait for reports.size() > 1 over three seconds. That is a bounded negative check. It cannot prove that no report ever comes, but it catches a report sent on close, which is the realistic failure. I also check that remainSum for 5001 stays "0".

The dialog in the payment method is whatever ShadowDialog.getLatestDialog() gives after the tap. On the second attempt the screen may reuse its dialog or create a new one. Either way the object returned is the one just shown, so isShowing() is true at that point and false after the failure. Since the method needs the live array, I take it from server.data() once per test, the same way the original does. The original already relies on that array growing while it is held, going from size 1 to size 2.

The header comment at the top of the file describes a single test that "checks the server's reader_pay_errors list twice". That stops being true once there are three tests, so I rewrite it. It will say that every test first sees the refusal report, that each unfinished payment adds one, and that leaving adds none. It will also say setUp's 20 s wait runs before each test. The comments that sat inline in the first test move with their code into the two methods, so they stay accurate.

Nothing outside this test class changes. Both new methods are private and the existing test keeps its name. The only new library call is ShadowToast.shownToastCount(), on a class the file already imports, so no imports change.

@@ -1,9 +1,9 @@
 /*
- * Follows a chapter the user has not bought, from a store book to the recharge screen and a
- * payment that ends unpaid. setUp prepares the reader, then waits up to 20 s for the preference
- * dz_app_channel_ccturl to be non-empty before the test runs. The test checks the server's
- * reader_pay_errors list twice. One report arrives when the refused order opens the screen, and a
- * second after the chosen amount's payment fails.
+ * Follows a chapter the user has not bought, from a store book to the recharge screen. setUp
+ * prepares the reader, then waits up to 20 s for the preference dz_app_channel_ccturl to be
+ * non-empty before each test runs. Every test first sees one report in the server's
+ * reader_pay_errors list, sent when the refused order opens the screen. Each payment that ends
+ * unpaid adds one more report; leaving the screen without paying adds none.
  */
 package com.calravo.chuchutui.webview;
 
@@ -60,8 +60,8 @@
         AppRun.endProcess();
     }
 
-    @Test
-    public void rechargeOfAShortBalanceEndsUnpaidWithThePayErrorReported() throws Exception {
+    /** Orders the third chapter of the store book and returns the recharge screen it opens. */
+    private RechargeListActivity openRechargeScreen() throws Exception {
         ReaderBookTest.tapStoreBook(WebRun.bridge(web));
         // The reader's catalogue button opens the chapter list.
         ReaderRun.next(ReaderActivity.class).findViewById(R.id.textView_reader_catelog).performClick();
@@ -72,9 +72,33 @@
         chapters.getAdapter().getView(2, null, chapters).performClick();
         RechargeListActivity screen = ReaderRun.next(RechargeListActivity.class);
         final View root = screen.findViewById(android.R.id.content);
-        // The notice line changes over time, so the test waits for this notice before reading the
-        // screen's texts.
+        // The notice line changes over time, so this waits for this notice before the caller
+        // reads the screen's texts.
         assertTrue("the notices rotate", AppRun.runUntil(() -> ReaderRun.find(root, "新用户首充加送10看点") != null, 5000));
+        return screen;
+    }
+
+    /**
+     * Taps the 30-yuan amount; the waiting dialog must show at once, and close when a new
+     * 支付未完成 toast ends the payment unfinished. Waits for the server's list to hold count
+     * reports and returns the last one.
+     */
+    private static JsonObject payUnfinished(View root, JsonArray reports, int count) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        ReaderRun.tap(root, "30元 = 3000看点");
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        assertTrue(AppRun.runUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(waiting.isShowing());
+        assertTrue("the pay error reported", AppRun.runUntil(() -> reports.size() == count, 10000));
+        return reports.get(count - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void rechargeOfAShortBalanceEndsUnpaidWithThePayErrorReported() throws Exception {
+        RechargeListActivity screen = openRechargeScreen();
+        final View root = screen.findViewById(android.R.id.content);
         // This recharge carries no VIP plan, so the lot-order layout stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_lot_order).getVisibility());
         // Texts in screen order: back, the notice, then each pay method followed by its amounts.
@@ -84,17 +108,10 @@
         // The refused chapter order has already produced one pay-error report.
         assertTrue(AppRun.runUntil(() -> reports.size() == 1, 10000));
 
-        // The 30-yuan amount is tapped; the waiting dialog must show at once and close when the
-        // payment ends unfinished.
-        ReaderRun.tap(root, "30元 = 3000看点");
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
-        assertTrue(AppRun.runUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(waiting.isShowing());
-        assertTrue("the pay error reported", AppRun.runUntil(() -> reports.size() == 2, 10000));
+        // The 30-yuan payment ends unfinished and adds the second report.
+        JsonObject report = payUnfinished(root, reports, 2);
         // The second report carries error code 0102, and its description starts with the balance
         // reason.
-        JsonObject report = reports.get(1).getAsJsonObject();
         assertEquals("0102", report.get("errorCode").getAsString());
         assertTrue(report.get("errorDes").getAsString().endsWith("支付未完成"));
         assertTrue(report.get("description").getAsString().startsWith("充值:余额不足-v="));
@@ -104,4 +121,34 @@
         ReaderRun.tap(root, "返回");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leavingTheRechargeScreenUnpaidReportsOnlyTheRefusedOrder() throws Exception {
+        RechargeListActivity screen = openRechargeScreen();
+        final View root = screen.findViewById(android.R.id.content);
+        final JsonArray reports = server.data().getAsJsonArray("reader_pay_errors");
+        assertTrue(AppRun.runUntil(() -> reports.size() == 1, 10000));
+        ReaderRun.tap(root, "返回");
+        assertTrue(screen.isFinishing());
+        // No payment was tried, so no second report follows.
+        assertFalse("no pay error without a payment", AppRun.runUntil(() -> reports.size() > 1, 3000));
+        assertEquals("0", server.find("reader_users", "userId", "5001").get("remainSum").getAsString());
+    }
+
+    @Test
+    public void aSecondTryAfterAnUnfinishedPaymentReportsAgain() throws Exception {
+        RechargeListActivity screen = openRechargeScreen();
+        final View root = screen.findViewById(android.R.id.content);
+        final JsonArray reports = server.data().getAsJsonArray("reader_pay_errors");
+        assertTrue(AppRun.runUntil(() -> reports.size() == 1, 10000));
+        payUnfinished(root, reports, 2);
+        // The screen stays, so the same amount is tried again and that try ends the same way.
+        assertFalse("the screen stays for another way", screen.isFinishing());
+        JsonObject report = payUnfinished(root, reports, 3);
+        assertEquals("0102", report.get("errorCode").getAsString());
+        assertTrue(report.get("errorDes").getAsString().endsWith("支付未完成"));
+        assertTrue(report.get("description").getAsString().startsWith("充值:余额不足-v="));
+        assertFalse(screen.isFinishing());
+        assertEquals("0", server.find("reader_users", "userId", "5001").get("remainSum").getAsString());
+    }
 }
